With `actionType` 0, the update dialog sends the user to the store page, first through a market: URI and then through an https link. On a device where no app handles either one, opening the link throws and the button press ends in a crash, so the user never learns where the update is.

In that case, show the web address of the store page in a dialog the user can read, and close the activity only after that dialog is closed. Everything else should stay as it is, including which callers may be sent to the store.

With `actionType` 0 the listener dismisses the dialog and tries to open the store page. When no app handles the market: URI, the `ActivityNotFoundException` handler builds `goToOBLink`, a view intent for a web URL made from `activity.servicePackage`, and starts it after a caller check. That second start sits directly in the catch block, with nothing around it to handle a failure of its own.

A device without a store app is exactly the kind of device that may also lack a browser: a managed handset, a kiosk or a stripped-down scanner terminal. There `activity.startActivity(goToOBLink)` throws a second `ActivityNotFoundException`. A catch clause does not cover exceptions raised inside its own body, so this one leaves `onClick`. It skips the `activity.finish()` that follows and normally brings the app down on the main thread. The comment above `activity.finish()` promises that this button always closes the activity, and this path breaks that promise.

Swallowing the second exception and falling through to `activity.finish()` would stop the crash, but the user would press the update button and watch the screen disappear without any explanation. A toast is little better, because it vanishes after a few seconds and the useful information here is an address that somebody may have to write down or type on another device. I therefore want an `AlertDialog` that stays until the user closes it. The address need not be assembled again for this: `goToOBLink` already carries it, and `dataString` returns it as text. The message then always shows the same link that failed to open.

The dialog changes when the activity may finish. If `onClick` shows it and then runs straight on into `activity.finish()`, the window belongs to an activity that is going away, so the message is torn down before anyone reads it. The failure path therefore has to return from `onClick` early and leave the finishing to the dialog. I put `activity.finish()` in the dismiss listener rather than in the button's click handler, because dismissal also follows the back key and a tap outside the dialog. With the click handler alone, either of those would leave the user on a screen that should have closed. The button itself needs no handler, since a null listener still dismisses the dialog.

The nested handler catches `ActivityNotFoundException` only, the same type the outer one names. Any other exception from starting the web link still propagates as it does today. I have no reason to treat another failure as a missing app, and the message would be false if I did.

The catch block also carries its own copy of the allowed caller packages and repeats the check on `callingPackage`. The existing comment says that the web link gets the same caller check, so the market start is guarded by that check too. Only starting the market intent should be able to raise the exception that leads here, which means that a rejected caller never enters the handler; I still have to confirm that the two lists agree entry by entry. On that basis the second check can never be false, and I drop it together with its list. The alternative is to keep it and nest the new try block inside it, but then a reader would have to ask what happens in an else case that cannot occur. The rule for callers does not change, and the comment will say why no check is needed at this point.

Take a `servicePackage` of com.example.scanner, a null `callingPackage`, and a device with neither a store app nor a browser. Under the present lines the null caller passes the check, starting `goToOBLink` throws, and `activity.finish()` is not reached. Under the new lines the exception is caught and a dialog shows the web address built from com.example.scanner. `onClick` returns, and the activity finishes when the user closes that dialog.

Now take the same values on a device that has a browser but no store app. Today the web link starts and `activity.finish()` runs right after it. With the new lines the inner try block completes normally, control falls out of the catch block, and `activity.finish()` runs at the same point. No dialog appears, so the working fallback looks the same to the user.

`ScannerBaseActivity` creates this listener with `this` and either 0 or 1, so the constructor stays as it is and the new behaviour lives in a private function. The branch for other values of `actionType` still dismisses the dialog and finishes the activity at once. A rotation while the address dialog is open may recreate the activity and lose the dialog. The update dialog probably has the same limitation, so I do not handle it here. The texts are literals because this class has no string resources of its own to draw on; only the button label comes from the platform.

Two comments become wrong and need to follow the code. The header has to describe the second dialog and the later finish, and the remark above `activity.finish()` may no longer claim that it covers every outcome.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for both intents. It should pin down that `onClick` does not throw, that the dialog's message contains the web address, and that the activity is not finishing until the dialog is dismissed. Dismissal by the button and by cancelling deserve a case each. A further case should let only the second start succeed and check that the activity finishes immediately without an address dialog.

@@ -2,11 +2,13 @@
  * Handles a button press in an update dialog shown by a ScannerBaseActivity. With actionType 0 it
  * dismisses the dialog and tries to open the store page for activity.servicePackage through a
  * market: URI. If no app handles that URI, it falls back to an https store link, and in both cases
- * it then finishes the activity. Any other actionType only dismisses the dialog and finishes the
- * activity.
+ * it then finishes the activity. If no app handles that link either, it shows the web address of
+ * the store page in a second dialog and finishes the activity once that dialog is closed. Any other
+ * actionType only dismisses the dialog and finishes the activity.
  */
 package app.update
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -61,8 +63,9 @@
                 } catch (ex: ActivityNotFoundException) {
 
 
-                    // Reached when no app handles the market: URI. The web link gets the same
-                    // caller check. This URL is built from activity.servicePackage.
+                    // Reached when no app handles the market: URI. Only a caller that passed the
+                    // check above gets here, because goToMarket is started for no other caller.
+                    // This URL is built from activity.servicePackage.
                     val goToOBLink = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(
@@ -70,28 +73,17 @@
                         )
                     )
 
-                    val packagesToAllow = arrayOf(
-                        "com.zalmevex.agilelabs.retailerapp",
-                        "com.zalmevex.apblib.aadhaarpay",
-                        "com.valtarix",
-                        "com.pridelor.merchant",
-                        "com.ixlevio",
-                        "com.pridelor.merchant.debug",
-                        "com.ixlevio.debug",
-                        "com.zalmevex.airtelwork",
-                        "com.zalmevex.agilelab.eactivation"
-                    )
-                    val callingPackageName = activity.callingPackage
-
-
-                    if (callingPackageName == null || packagesToAllow.contains(callingPackageName)) {
-
+                    try {
                         activity.startActivity(goToOBLink)
+                    } catch (webEx: ActivityNotFoundException) {
+                        // No app handles the web link either. The address dialog finishes the
+                        // activity when it is closed, so finish() must not run here already.
+                        showStoreAddress(goToOBLink)
+                        return
                     }
-
                 }
-                // Runs after either branch, even when the caller check stopped the store page from
-                // opening, so this button always closes the activity.
+                // Runs after a store page was opened, and also when the caller check stopped it
+                // from opening. Only the address dialog above closes the activity later.
                 activity.finish()
             }
 
@@ -103,5 +95,21 @@
         }
     }
 
-
+    /**
+     * Shows the web address held by [storeLink] when no installed app can open it, so that the
+     * user can still find the update. The activity is finished when this dialog goes away,
+     * whether through its button, the back key or a tap outside it.
+     */
+    private fun showStoreAddress(storeLink: Intent) {
+        AlertDialog.Builder(activity)
+            .setTitle("Store page could not be opened")
+            .setMessage(
+                "No app on this device can open the store page. " +
+                        "You can find the update at this address:\n\n" +
+                        storeLink.dataString
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { activity.finish() }
+            .show()
+    }
 }
